Dragging across the mark column does not mark what the user swept over. The row where the drag starts keeps its old value unless the pointer comes back to it, and rows the pointer crosses quickly are skipped. Check boxes elsewhere in the table, such as the header one or those in another column, get switched even though they are not part of the sweep. A drag should give every row from the pressed one through the one reached the same value, even if the pointer strays out of the column on the way, and touch no other check box. A plain click must work as before.

The drag gesture rests on a few fields kept on the column. A press calls setDragState(true, !checkBox.isSelected()), so dragSelected holds the value a click on that box would produce. The comment beside it states the aim: every dragged-over box ends up matching that value. While the button stays down, the drag handler looks up the box under the pointer and paints it. The release clears the state.

The first problem is the pressed box itself. The first branch of the handler runs when the drag has not been notified yet and the box found is not the pressed one. It sets dragNotified and paints only the box it found. The pressed box gets dragSelected only through the second branch, and only when the pointer is over it again. A drag straight down from a row therefore leaves out the row it began on. Releasing elsewhere does not help, because a JavaFX button fires on release only while it is armed, and it disarms when the pointer leaves it.

The second problem is speed. Mouse-dragged events are samples of the pointer position, not a continuous path. Each event paints at most one box, the one under that sample. When two samples land several rows apart, nothing visits the rows between them.

The third problem is what counts as a target. The hit test starts at the table view, and its result is accepted if it is any CheckBox at all. A header check box satisfies that, and so does a check box in a different column. setSelected does not fire an action event, so a header box painted this way changes its look without running whatever its action does. It then claims something about the rows that is not true.

Take a concrete case. The box in row 2 is clear, I press it, and the next dragged event lands on row 6. At the press dragSelected becomes true. Under the present lines, n is the box of row 6 and differs from checkBox, so row 6 is marked and rows 2, 3, 4 and 5 stay clear. Under the new lines, dragRow is 2 and row is 6, so markRows(2, 6) sets 2, 3, 4, 5 and 6, and dragRow becomes 6.

Now take the same press followed by a move up onto a check box in the header. At present that box passes the instanceof check, dragNotified turns true and the header box becomes selected. With the new lines getCheckBoxRow returns -1, because the parent of that box is not a cell of this column. The condition fails, and neither the box nor the drag state changes.

The cure needs to think in rows instead of boxes. I keep one more piece of shared state, dragRow, which starts as the index of the pressed cell and moves to each row the drag reaches. Once the drag has reached another row, every time a box of this column is under the pointer, the whole stretch from dragRow to that row receives the value. The first such stretch begins at the pressed row, so the missing start and the skipped middle are solved by the same step.

I considered painting only the pressed box in the first branch and leaving the rest alone. That repairs one symptom and keeps the gaps. Hit testing points interpolated between two samples is another option, but it depends on row heights and on the padding around each box, and it fails as soon as the pointer wobbles out of a narrow column. Indices have neither weakness.

For the rows in between I write to the value returned by getCellObservableValue when it is a BooleanProperty. The boxes are probably bound to those same properties, so they should follow without my having to find their nodes. setRowSelected is the other candidate, but it goes through FlagListener and would do nothing for row objects that do not implement it. The box under the pointer still gets setSelected directly, so a box with no such property behind it looks the same during a drag as it does today.

The comparison that starts the drag changes from boxes to rows. Before the drag is notified, dragRow is the pressed row, so row != dragRow means the pointer has reached another row. In an unscrolled table this agrees with comparing n to checkBox. If the table is scrolled with the button held, the pressed cell may come to show a different row, and the index recorded at the press is then the more reliable of the two.

A plain click has to survive. While the pointer stays on the pressed row, row equals dragRow and dragNotified is false, so nothing is painted, nothing is disarmed, and the release fires the box normally. Once the drag has reached another row, checkBox.disarm() runs on every step that hits a box of this column. Coming back to the pressed box and releasing there thus does not toggle it a second time.

Turning back keeps its painting character. Going from row 2 to 6 and then up to 4 leaves 5 and 6 marked, since the value is only ever applied and never restored. markRows walks in the direction of the drag, so anything that observes the rows hears about them in the order a slow sweep would produce. If the pointer leaves the column at row 3 and returns at row 9, the rows between are filled as well, which is what I want from a sweep in such a narrow column.

This matters beyond appearance. The dialog for editing master data creates these columns for its field and record tables and attaches listeners to getSelectedCells(), so a row left out of a sweep is probably also missing from whatever the dialog then does. The public drag accessors keep their names and signatures, and the two helpers and the new field stay private. Some comments need to follow: the one on dragNotified describes the pressed box being painted only on return, and the opening one speaks only of boxes under the pointer.

A test should press row 2 and send a dragged event whose scene point lies on the box of row 6, then expect rows 2 to 6 to be true and rows 1 and 7 untouched. The same drag upwards, and one starting on a marked row that clears the stretch, cover direction and value. Another should drag onto the header box and onto a check box in a second column and expect both unchanged. The last should press and release without leaving the box and expect exactly one toggle.

@@ -2,9 +2,11 @@
  * Builds a fixed 30-pixel column of check boxes for marking table rows, plus an optional header
  * check box that marks or clears every row. Each cell binds its check box both ways to the row's
  * boolean property. A per-cell binding keeps selectedCells holding the non-empty cells whose value
- * is true. Marking reaches row objects only through FlagListener.onStateChanged. The drag fields
- * live on the column because every cell reads and writes them: pressing a box starts a drag,
- * dragging paints the boxes under the pointer, and releasing resets the state.
+ * is true. Header and single-row marking reach row objects only through
+ * FlagListener.onStateChanged, while a drag writes the boolean properties of the rows. The drag
+ * fields live on the column because every cell reads and writes them: pressing a box starts a drag,
+ * dragging marks every row from the pressed one to the one under the pointer, and releasing resets
+ * the state.
  */
 package com.synezo.pcontrols.ptable;
 
@@ -57,10 +59,16 @@
      */
     private boolean allSelected = false;
     /**
-     * Becomes true once the drag first reaches a check box other than the pressed one; from then
-     * on the pressed box is painted too when the pointer passes over it again.
+     * Becomes true once the drag first reaches a row other than the pressed one; until then the
+     * pressed row keeps its value, so that a press and release on one box remains a plain click.
      */
     private boolean dragNotified  = false;
+    /**
+     * Last row the current drag has reached, starting with the pressed one; -1 while there is no
+     * drag. Mouse events can jump over rows, so each step marks everything from this row to the
+     * one under the pointer.
+     */
+    private int dragRow = -1;
 
     /**
      * Holds cells, not rows, that currently show a true value; because cells are reused while
@@ -155,6 +163,21 @@
         }
     }
 
+    /**
+     * Gives dragSelected to every row between the two, both included, walking in the direction of
+     * the drag; for example, from 6 to 4 sets rows 6, 5 and 4. Rows whose value is not a
+     * BooleanProperty are skipped, because their boxes are not tied to the row.
+     */
+    private void markRows(int fromRow, int toRow) {
+        int step = fromRow <= toRow ? 1 : -1;
+        for (int row = fromRow; row != toRow + step; row += step) {
+            ObservableValue<Boolean> value = getCellObservableValue(row);
+            if (value instanceof BooleanProperty) {
+                ((BooleanProperty) value).set(dragSelected);
+            }
+        }
+    }
+
     public SimpleListProperty<TableCell> getSelectedCells() {
         return selectedCells;
     }
@@ -178,6 +201,21 @@
 
     public void setDragNotified(boolean dragNotified) {
         this.dragNotified = dragNotified;
+    }
+
+    /**
+     * Returns the row of the cell that shows the given check box, or -1 if the node is not a check
+     * box inside a cell of this column. The header check box and check boxes of other columns
+     * therefore give -1.
+     */
+    private int getCheckBoxRow(Node node) {
+        if (node instanceof CheckBox && node.getParent() instanceof TableCell) {
+            TableCell cell = (TableCell) node.getParent();
+            if (cell.getTableColumn() == this) {
+                return cell.getIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,19 +246,25 @@
                     if (getDragging()) {
                         Node n = findCheckBoxAt(getTableView(), event.getSceneX(), event.getSceneY());
 
-                        if (n instanceof CheckBox) {
-                            // The pressed box is left alone until the drag first reaches another
-                            // box; after that every box under the pointer, the pressed one
-                            // included, gets dragSelected. The pressed box is disarmed so that the
-                            // release does not fire it as a click.
-                            if (!(getDragNotified()) && !(n.equals(checkBox))) {
-                                setDragNotified(true)
-                                ;
-                                ((CheckBox)n).setSelected(getDragSelected());
-                            } else if (getDragNotified()) {
-                                ((CheckBox)n).setSelected(getDragSelected());
-                                checkBox.disarm();
-                            }
+                        // Only boxes in this column's own cells take part in the drag; anything
+                        // else under the pointer gives -1 and is left as it is.
+                        int row = getCheckBoxRow(n);
+
+                        // The pressed row is left alone until the drag first reaches another row.
+                        // From then on every row from the last one reached to the one under the
+                        // pointer gets dragSelected, which on the first step includes the pressed
+                        // row.
+                        if (row >= 0 && (getDragNotified() || row != dragRow)) {
+                            setDragNotified(true);
+                            markRows(dragRow, row);
+                            dragRow = row;
+
+                            // Painted directly as well, for a box that is not tied to its row.
+                            ((CheckBox)n).setSelected(getDragSelected());
+
+                            // The pressed box is disarmed so that the release does not fire it as
+                            // a click.
+                            checkBox.disarm();
                         }
                     }
                 }
@@ -233,6 +277,8 @@
                     // Records the state a click on this box would produce, so every dragged-over
                     // box ends up matching it.
                     setDragState(true, !checkBox.isSelected());
+                    // The drag starts at this row, so the first step marks it too.
+                    dragRow = getIndex();
                 }
             });
 
@@ -243,6 +289,7 @@
                     // Clears the shared drag state so the next press starts fresh.
                     setDragState(false, false);
                     setDragNotified(false);
+                    dragRow = -1;
                 }
             });
         }
